When the picture of an image question fails to load on the rating screen, the player is left without it for as long as the screen stays open, even if the connection drops for only a moment. Try again automatically, a small fixed number of times with a short pause between attempts. People should be able to see the picture they are rating. Text questions must behave as they do today.

For an image question, populateQuestion starts exactly one download through GlideImagesImplementation and leaves the rest to mMediaDownloaderListener. That listener draws the bitmap on success, but its onMediaDownloadFailure body is empty. One failed request is therefore final for that view: nothing on this path asks for the picture again, and the player votes on a question whose image never appears. The cause is simply that the failure signal arrives and is dropped.

The fragment already has what a delayed second attempt needs. mainHandler is bound to the main looper, and its own comment says it serves only to drop pending callbacks and messages in onDestroyView. If I post the retry there, a waiting attempt disappears together with the view and needs no cleanup of its own. Calling the download again straight from the failure callback would be shorter, but a brief outage would probably defeat every attempt at once, and a failure reported synchronously would nest the calls. A tap-to-retry control would need new layout and text, which is more than this gap deserves.

The retries have to be bounded, so I keep a counter that starts at 2 and set the pause to 2000 milliseconds. The counter is refilled in populateQuestion, before the first request goes out, so that a recreated view gets its full allowance and an immediate failure already finds the right value. A failure can also arrive once the view is gone. Posting then would come too late for the cleanup in onDestroyView, and requireContext could throw when the attempt runs on a detached fragment. For that reason the failure path stops when getView() returns null, as it does when no retries are left.

Take an image question whose first request fails and whose second would succeed. Today the failure does nothing and the picture stays missing. With the retry in place, the counter goes from 2 to 1, a new request starts about two seconds later, and its bitmap reaches showImage through the same listener. If every request fails, there are three in total, the counter ends at 0, and the screen stays as it was bound, just as after a single failure now. A text question never enters the image branch, so it starts no download and schedules nothing.

Two comments stop being true and need rewording: the one on mainHandler, and the one on the listener that says failures are ignored. A test with a fake downloader should pin down that one failure followed by a success shows the bitmap, that constant failure stops after three requests, and that destroying the view during the pause prevents the next request. It should also check that a failure delivered after the view is destroyed schedules nothing.

@@ -74,6 +74,12 @@
     private static final int COUNT_DOWN_BAR_ALPHA = 100;
 
     /**
+     * How many times a failed question image download is started again for one view.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Present only between onAttach and onDetach; events raised outside that window are dropped.
      */
     private Optional<Callbacks> callbacks;
@@ -115,18 +121,21 @@
     private View shareButton;
     private View buttonsWrapperView;
     /**
-     * Used only to drop pending callbacks and messages in onDestroyView.
+     * Runs the delayed image download retries. Pending callbacks and messages are dropped in
+     * onDestroyView.
      */
     private Handler mainHandler;
-
-    /**
-     * Only a successful download changes the screen. Failures and download starts are ignored, so
-     * the question view stays as populateQuestion bound it.
+    private int mImageRetriesLeft;
+
+    /**
+     * Only a successful download changes the screen. A failure may schedule another attempt, and
+     * until an image arrives the question view stays as populateQuestion bound it.
      */
     private final IMediaDownloadListener mMediaDownloaderListener = new IMediaDownloadListener() {
 
         @Override
         public void onMediaDownloadFailure() {
+            retryImageDownload();
         }
 
         @Override
@@ -296,12 +305,27 @@
         return fragment.mQuestionView;
     }
 
+    private void downloadQuestionImage() {
+        // requireContext throws if the fragment is not attached.
+        GlideImagesImplementation.INSTANCE.download(mQuestion, requireContext(), mMediaDownloaderListener, mImagesDownloader);
+    }
+
+    private void retryImageDownload() {
+        // A failure is final once the view is gone or the retries are used up.
+        if (getView() == null || mImageRetriesLeft == 0) {
+            return;
+        }
+        mImageRetriesLeft--;
+        mainHandler.postDelayed(this::downloadQuestionImage, IMAGE_RETRY_DELAY_MILLIS);
+    }
+
     private void populateQuestion() {
         // Only image questions start a download; the bitmap arrives later through
         // mMediaDownloaderListener.
         if (QuestionType.IMAGE.equals(mQuestion.getQuestionType())) {
-            // requireContext throws if the fragment is not attached.
-            GlideImagesImplementation.INSTANCE.download(mQuestion, requireContext(), mMediaDownloaderListener, mImagesDownloader);
+            // Set before the download, so every new view starts with all its retries.
+            mImageRetriesLeft = MAX_IMAGE_RETRIES;
+            downloadQuestionImage();
         }
         if (mHeaderColor != 0) {
             // mHeaderColor is treated as a resource id and resolved through getResources().
